The bullet entity's save and load code spells each NBT key ("shooterID", "range", "rangetravelled", "damage") as a separate literal in both methods. A typo in one of them would quietly break the round trip: the value would be written under one key and read back as zero from another. The shooter lookup is also three nested conditions with an if/else that only sets a field, which makes it hard to see when the cache is refreshed. I want both parts simplified. The saved keys, the lookup rules and every result must stay exactly as they are.

Today the entity persists four values. The save method writes the shooter UUID under "shooterID" when one is known, and otherwise marks the entity removed. It then always writes "range" and "rangetravelled" as ints and "damage" as a float. The load method reads the same four keys back. Each key therefore appears twice as a literal, once per direction. Nothing ties the two spellings together, and "rangetravelled" is all lower case while the field is rangeTravelled, so it is easy to mistype. If the spellings drifted apart, nothing would fail. The load comment already says absent keys read back as 0, so the bullet would simply come back with zero range or damage.

The fix for that is to name each key once, as a private static final String near the top of the class, and use those names in both methods. The string values must stay character for character the same, because saved worlds already hold compounds under these keys. I will put a short doc comment on the constants saying they are part of the saved format, so nobody tidies "rangetravelled" into camel case later. The constants are private, so no other class comes to depend on them.

Nothing else in the two methods changes. The save method keeps its branch: the UUID is written only when shooterID is not null, and otherwise func_70106_y is called. Range, distance travelled and damage are still written in the same order with the same typed setters. The load method keeps its comment about absent keys, which stays true because the same getters are used. Take a compound holding shooterID for some player, range 20, rangetravelled 5 and damage 4.5. Today it loads as range 20, rangeTravelled 5, damage 4.5, and it does the same afterwards, because the keys resolve to identical strings.

The second awkward spot is getShooter. Its outer condition combines "cache empty or cached player removed" with "UUID known". Inside it a ServerWorld check wraps a lookup, and an if/else either stores the found player or clears the field. The whole thing ends in one return of the field. Reading it, you have to hold three levels in mind to work out that every path ends in "return shooter". It is also not obvious that the else branch is what turns a non-player UUID into a null result.

I will flatten it in two steps. First, the decision of whether a lookup is needed goes into a small private predicate, and the method returns the cached field early when no lookup is needed. Second, the resolution of a UUID to a player goes into a private static helper. It takes the ServerWorld and the UUID, calls func_217461_a, and returns the entity cast to PlayerEntity when it is one, or null otherwise. The body of getShooter then becomes one early return, one guarded assignment on the server, and the final return. Assigning the helper's result directly reproduces both arms of the old if/else: a player is stored, and anything else stores null.

I considered leaving the predicate inline and only pulling out the resolver. But the early return reads better with a named condition, and the predicate keeps the rule about when to look again in one sentence-sized place. I also considered moving the instanceof ServerWorld check into the helper. I decided against it, because the client behaviour of returning the current cache untouched, which may be null or a removed player, is a property of getShooter itself. It should stay visible there together with its comment. Making the resolver static shows that it depends only on its arguments, not on the bullet's fields.

The predicate puts shooterID != null first and the cache test second. The old code had them the other way round. All operands are plain field reads without side effects, so the order of the short-circuit evaluation changes nothing observable. The helper is called only after the predicate has confirmed that shooterID is not null. The UUID passed to the world lookup is therefore never null, just as before.

Now the edge cases, one by one. With no UUID, the method returns whatever is cached, exactly as the old outer condition did by being false. With a UUID and a live cached player, it returns that player without a lookup. Take a UUID, a cached player whose field_70128_L is true, and a server world where that UUID now belongs to a zombie. The old code entered the else branch and set shooter to null, so it returned null. The new code gets null from the helper, assigns it and returns null. Take the same case on a client world. Both versions skip the lookup and return the removed player that is still cached. With a UUID that resolves to nothing, func_217461_a gives null, instanceof fails, and both versions clear the cache.

Callers see nothing different. The renderer takes the entity as a parameter and goes through the entity's public surface. getShooter keeps its signature, its @Nullable annotation and its LivingEntity return type. The new members are private. The save and load overrides keep their names and signatures. The spawning packet, the tick, the empty data parameter registration and the unused ignoredEntity field are left alone.

Some comments have to be adjusted so they stay true. The comment that said a non-player or missing entity clears the cache moves onto the resolver, and it now says the resolver gives null in those cases, which the caller stores. The comment about the client returning the possibly null cache stays beside the ServerWorld check. The "looks up again only when" comment is shortened to sit on the early return, and it still describes the same rule. The class comment and the field comments stay accurate as they are.

A test should pin down two things. First, a save and load round trip of a bullet with a shooter UUID, range 20, rangetravelled 5 and damage 4.5 should yield the same four values. A second compound written by hand with the literal keys should load identically, which proves the stored format is unchanged. Second, getShooter on a server world should return null and clear the cache when the cached player is removed and the UUID resolves to a non-player. On a client world the same setup should return the removed cached player unchanged.

@@ -25,6 +25,15 @@
 public class TestBulletEntity extends Entity {
 
     /**
+     * NBT keys shared by saving and loading. Their text is part of the saved format and must stay
+     * exactly as it is.
+     */
+    private static final String SHOOTER_ID_KEY = "shooterID";
+    private static final String RANGE_KEY = "range";
+    private static final String RANGE_TRAVELLED_KEY = "rangetravelled";
+    private static final String DAMAGE_KEY = "damage";
+
+    /**
      * The cached shooter is not saved. Only shooterID survives a save and load, so after loading
      * this field stays null until getShooter fills it.
      */
@@ -49,24 +58,24 @@
      */
     protected void func_213281_b(CompoundNBT compound) {
         if (shooterID != null) {
-            compound.func_218657_a("shooterID", NBTUtil.func_186862_a(shooterID));
+            compound.func_218657_a(SHOOTER_ID_KEY, NBTUtil.func_186862_a(shooterID));
         } else {
             this.func_70106_y();
         }
 
-        compound.func_74768_a("range", this.range);
-        compound.func_74768_a("rangetravelled", this.rangeTravelled);
-        compound.func_74776_a("damage", this.damage);
+        compound.func_74768_a(RANGE_KEY, this.range);
+        compound.func_74768_a(RANGE_TRAVELLED_KEY, this.rangeTravelled);
+        compound.func_74776_a(DAMAGE_KEY, this.damage);
     }
 
     protected void func_70037_a(CompoundNBT compound) {
-        shooterID = NBTUtil.func_186860_b(compound.func_74775_l("shooterID"));
+        shooterID = NBTUtil.func_186860_b(compound.func_74775_l(SHOOTER_ID_KEY));
 
         // Absent keys read back as 0, so a compound without these values yields zero range,
         // distance and damage.
-        this.range = compound.func_74762_e("range");
-        this.rangeTravelled = compound.func_74762_e("rangetravelled");
-        this.damage = compound.func_74760_g("damage");
+        this.range = compound.func_74762_e(RANGE_KEY);
+        this.rangeTravelled = compound.func_74762_e(RANGE_TRAVELLED_KEY);
+        this.damage = compound.func_74760_g(DAMAGE_KEY);
     }
 
     @Override
@@ -86,24 +95,35 @@
     @Nullable
     public LivingEntity getShooter() {
 
-        // Looks up again only when a UUID is known and the cache is empty or the cached player has
-        // been removed. Otherwise the cached player is returned unchanged.
-        if ((shooter == null || shooter.field_70128_L) && shooterID != null) {
-            // UUID lookup happens only on a ServerWorld. On the client the current cache, possibly
-            // null, is returned.
-            if (field_70170_p instanceof ServerWorld) {
-                Entity entity = ((ServerWorld) field_70170_p).func_217461_a(shooterID);
+        // Unless a lookup is needed, the cached player is returned unchanged.
+        if (!needsShooterLookup()) {
+            return shooter;
+        }
 
-                if (entity instanceof PlayerEntity) {
-                    shooter = (PlayerEntity) entity;
-                } else {
-                    // A UUID that resolves to no entity, or to an entity that is not a player,
-                    // clears the cache, so the method returns null.
-                    shooter = null;
-                }
-            }
+        // UUID lookup happens only on a ServerWorld. On the client the current cache, possibly
+        // null, is returned.
+        if (field_70170_p instanceof ServerWorld) {
+            shooter = findPlayer((ServerWorld) field_70170_p, shooterID);
         }
 
         return shooter;
     }
+
+    /**
+     * A lookup is needed only when a UUID is known and the cache is empty or the cached player has
+     * been removed.
+     */
+    private boolean needsShooterLookup() {
+        return shooterID != null && (shooter == null || shooter.field_70128_L);
+    }
+
+    /**
+     * A UUID that resolves to no entity, or to an entity that is not a player, gives null, which
+     * clears the cache when stored.
+     */
+    @Nullable
+    private static PlayerEntity findPlayer(ServerWorld world, UUID id) {
+        Entity entity = world.func_217461_a(id);
+        return entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+    }
 }
